DateTime only goes down to whole days in practice. I can read the year, month and day but not the hour, minute, second or millisecond. I can shift a value by days, months or years but not by hours or minutes. I can build one from a local date and time, but only to the whole second, even though format already prints milliseconds through "fff".

Range and filter code that needs "an hour from now" or an exact time of day has to fall back to epoch milliseconds. Please add time-of-day reading, shifting and construction down to the millisecond, with the DST behaviour stated clearly.

The class wraps a ZonedDateTime and changes it in place through addDays, addMonths and addYears. Each of these delegates to the matching plus method and returns this so calls can chain. The getters stop at getDay, and the richest constructor takes year, month, day, hour, minute and second, with the nano field fixed at 0. So a caller can put a time of day into a value but cannot read it back out. Nor can a caller move a value by anything finer than a day.

The gap shows most clearly next to format. Its pattern support turns "fff" into "S" letters so milliseconds can be printed, and the UTC timestamp built for where clauses uses exactly that pattern. Yet the only public constructor that accepts a chosen non-zero millisecond is the epoch-millis one. Range code that wants "midnight tomorrow" rebuilds the value from getYear, getMonth and getDay with zeros for the time. That works, but anything that needs "the current hour" or "ninety minutes ago" has nothing to use.

I want three matching pieces. The first is getters for hour, minute, second and millisecond. The second is add methods for hours, minutes, seconds and milliseconds, in the same chaining, in-place style as the existing ones. The third is a constructor that also takes a millisecond. All of them rest on what ZonedDateTime already provides, so no new dependency comes in, and the only new import is ChronoField.

The add methods need a deliberate semantic choice, because ZonedDateTime does not treat all units the same. plusDays, plusMonths and plusYears work on the local timeline: they keep the wall-clock time and re-resolve the offset. plusHours, plusMinutes and plusSeconds work on the instant timeline: they add elapsed time. I keep that split rather than forcing one rule on every unit. Shifting by "one day" should keep a meeting at noon, while shifting by "24 hours" should mean 24 real hours. Both readings are the ones java.time users already expect.

Take a day on which the system zone's clocks jump forward by one hour. From noon the day before, addDays(1) still gives noon. addHours(24) gives 13:00, because only 23 wall-clock hours pass across the gap. The class comment currently says only that months are 1-based and that the add methods change the value in place. I extend it to state the split and the millisecond precision, and each new add method's doc repeats the point where it matters.

For milliseconds there is no plusMillis on ZonedDateTime, so addMilliseconds uses plusNanos with the count multiplied by 1_000_000L. The long literal matters: an int product would overflow past about 2147 milliseconds. Because the value becomes a long before it reaches plusNanos, large shifts simply roll over into seconds, minutes and days. For example, 1500 milliseconds from 10:00:00.800 lands on 10:00:02.300.

For reading milliseconds, I use value.get(ChronoField.MILLI_OF_SECOND) rather than dividing getNano by hand. It states the intent directly, and it gives the same digits the formatter's "SSS" letters render, so getMillisecond and format("fff") always agree.

The new constructor takes year, month, day, hour, minute, second and millisecond. The existing six-argument constructor now delegates to it with 0, which builds exactly the same ZonedDateTime as before, so callers such as the month-period and tomorrow-range code see no difference.

The millisecond needs a range check before it is scaled. ZonedDateTime.of checks nanoOfSecond itself, but the scaling is done in int arithmetic first. A value like 3000 would overflow to a negative nano count, and the resulting error would name a nonsense number. So I pass the argument through ChronoField.MILLI_OF_SECOND.checkValidIntValue first. That throws a DateTimeException that names the field and the allowed range 0 to 999, and it is the same exception type that ZonedDateTime.of already throws for a bad hour or day. Error handling therefore stays uniform, and it happens inside the this(...) call, which is allowed because it is just a static-style expression.

Alternatives I considered and rejected are a generic add(amount, unit) method and exposing the wrapped ZonedDateTime. Both would leak java.time types into callers that so far only deal in ints. Both would also diverge from the small, explicit API the rest of the program already uses.

For an example, new DateTime(2024, 3, 9, 14, 30, 5, 250) then format("HH:mm:ss.fff") gives "14:30:05.250". Today the same call does not compile, and the closest existing form gives "14:30:05.000". Calling addHours(10) on a value at 23:00 moves it to 09:00 the next day, and getDay increases by one. getHour then returns 9.

A test should pin down several things. The getters should read back the constructor's arguments. addMilliseconds should carry into seconds. The seven-argument constructor should reject -1 and 1000 with a DateTimeException. The six-argument constructor should still yield millisecond 0. Finally, addDays(1) and addHours(24) should differ across a DST transition; that test should set up its values in an explicit zone so it does not depend on the machine running it.

@@ -5,10 +5,14 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 
 /**
- * A date and time in a time zone (the system's unless converted), changed in place by the add
- * methods. Months are 1-based.
+ * A date and time, to the millisecond, in a time zone (the system's unless converted), changed
+ * in place by the add methods. Months are 1-based.
+ *
+ * <p>Adding days, months or years keeps the local clock time; adding hours, minutes, seconds or
+ * milliseconds adds elapsed time, so across a daylight-saving change the clock time may shift.
  */
 public class DateTime {
     private ZonedDateTime value;
@@ -38,7 +42,16 @@
      * The given local date and time.
      */
     public DateTime(int year, int month, int day, int hour, int minute, int second) {
-        this(ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.systemDefault()));
+        this(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * The given local date and time, down to the millisecond (0 to 999).
+     */
+    public DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        this(ZonedDateTime.of(year, month, day, hour, minute, second,
+                ChronoField.MILLI_OF_SECOND.checkValidIntValue(millisecond) * 1_000_000,
+                ZoneId.systemDefault()));
     }
 
     DateTime(ZonedDateTime value) {
@@ -64,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Adds elapsed hours; across a daylight-saving change the clock hour may differ by the shift.
+     */
+    public DateTime addHours(int hours) {
+        value = value.plusHours(hours);
+        return this;
+    }
+
+    /**
+     * Adds elapsed minutes.
+     */
+    public DateTime addMinutes(int minutes) {
+        value = value.plusMinutes(minutes);
+        return this;
+    }
+
+    /**
+     * Adds elapsed seconds.
+     */
+    public DateTime addSeconds(int seconds) {
+        value = value.plusSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Adds elapsed milliseconds, carrying into seconds and beyond.
+     */
+    public DateTime addMilliseconds(long milliseconds) {
+        value = value.plusNanos(milliseconds * 1_000_000L);
+        return this;
+    }
+
     public int getYear() {
         return value.getYear();
     }
@@ -74,6 +119,25 @@
 
     public int getDay() {
         return value.getDayOfMonth();
+    }
+
+    public int getHour() {
+        return value.getHour();
+    }
+
+    public int getMinute() {
+        return value.getMinute();
+    }
+
+    public int getSecond() {
+        return value.getSecond();
+    }
+
+    /**
+     * The millisecond within the second, 0 to 999.
+     */
+    public int getMillisecond() {
+        return value.get(ChronoField.MILLI_OF_SECOND);
     }
 
     /**
